The options tests only check the happy paths. Nothing covers advanced options coming back cancelled. A cancelled result must leave the game held by GameOptions alone, even if it carries an edited game. Nothing covers closing the colour picker without choosing a swatch either, which must leave the jersey colours unchanged. A regression in either path would lose or corrupt a user's settings without any test failing. Please add cases for both. Share the steps for opening advanced options and for finding a picker swatch, so the new cases do not copy them by hand.

The test class drives GameOptions and AdvancedOptionsMenu as editors of a serialized game passed under "thisgame". For the hand-off between the two screens there is one case, gameOptionsTakeTheGameBackFromAdvancedOptions. It clicks the advanced options button, pauses the controller, and takes the next activity started for result. It checks that the target is AdvancedOptionsMenu, then feeds back a result with Activity.RESULT_OK and an edited game. Only the OK path is exercised. If GameOptions loaded whatever game arrived in the result, whatever the result code, nothing here would notice.

The colour picker has the same gap. advancedOptionsEditNamesJerseysAndRules taps jersey 1 and asserts that the latest dialog is a ColorPickerDialog. It clicks child 1 of the first row under android.R.id.content and then checks that the dialog is closed and team 1 is blue. No case covers closing the picker without picking, which is the ordinary way a user changes their mind. A cancelled picker should not touch colourTeam1 or colourTeam2.

I want two new cases. The first builds GameOptions from a best-of-3 game whose title I set to "League Final", opens advanced options, and returns RESULT_CANCELED with an intent carrying a game titled "Club Final". After resume, the title field and the game handed back on Back must both still read "League Final". Under the current tests this path is not run at all. With the new case, a GameOptions that ignored the result code would show "Club Final" and fail both assertions.

I build the "Club Final" game with bestOf3() rather than mutating the game read out of the request intent, as the existing OK test does. Under Robolectric an Intent extra is probably held by reference rather than serialized, so the object in the request intent may be the very game GameOptions holds. Editing it would change the screen's own state behind its back, and the cancelled case would fail for the wrong reason. A fresh object keeps the test about the result code alone. For the same reason I set the starting title on the game before it goes into the launch intent. I do not rely on whatever title the best-of-3 preset leaves, which could be empty or null and would compare awkwardly against EditText text.

The second case opens AdvancedOptionsMenu, taps jersey 1 with the existing touch helper, and asserts the dialog is a ColorPickerDialog. It then calls cancel on the dialog, asserts it is no longer showing, and presses Back. The colours handed back are compared with a newly built bestOf3(), not with the game passed in, again because that object may be shared with the activity and would follow any change. Both team colours are checked, so a cancel that wrote some default into the wrong team would also be caught.

Both new cases repeat steps that are already spelt out inline. Opening advanced options takes four lines: click the button, pause, fetch the started intent, check its component. I move those into a private static helper that takes the ActivityController and returns the request intent. The comment about pausing and the caller's later resume moves onto the helper, so the lifecycle explanation stays in one place. The existing OK test then calls the helper and keeps its own receiveResult, resume and assertions unchanged. It still asserts the component class name, only now from inside the helper, so no check is dropped.

Finding a swatch is the other repeated step. It casts the content frame to ViewGroup, takes child 0 as the first row, and takes a child of that. I give this a helper taking the dialog and an index, next to touch. The existing picker test calls it with index 1 and still clicks the same view. Its comment shrinks to say child 1 of the first row is the blue swatch, which follows from the assertion that team 1 becomes Color.BLUE. The dismissal case does not click a swatch, but having the lookup named keeps later picker cases from copying the casts again.

I considered a broader change instead, such as a parameterised helper that builds either screen from a game and returns the controller. The screens are built in different ways, though. GameOptions needs its controller kept for pause and resume, while AdvancedOptionsMenu is used only through get(). A shared builder would add indirection without removing real duplication, so I keep the existing Robolectric.buildActivity calls as they are.

Some edge cases are deliberately left alone. A cancelled result with null data is what the platform delivers when a screen simply finishes. The case with edited data is stricter, because it shows the result code is honoured even when a game is present. ShadowDialog.getLatestDialog is already relied on by the existing picker test, and the new case uses it the same way right after the tap. No other dialog can have been opened in between.

No production code changes here, and no existing assertion is loosened. The OK-path test keeps checking the returned title in the field and on Back. The jersey test keeps checking blue for team 1 and white for team 2 after the drag. The two new cases pin down that a cancelled advanced screen keeps "League Final", and that a dismissed picker keeps the preset colours for both teams.

@@ -94,17 +94,25 @@
 		assertEquals(15, edited.countNum);
 	}
 
+	/**
+	 * Clicking advanced options starts AdvancedOptionsMenu for result; the pause here and the
+	 * caller's later resume follow the lifecycle of leaving for that screen and returning. Returns
+	 * the request intent, which carries the game under "thisgame".
+	 */
+	private static Intent openAdvanced(ActivityController<GameOptions> controller) {
+		controller.get().findViewById(R.id.but_options_advanced_options).performClick();
+		controller.pause();
+		Intent advanced = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
+		assertEquals(AdvancedOptionsMenu.class.getName(), advanced.getComponent().getClassName());
+		return advanced;
+	}
+
 	@Test
 	public void gameOptionsTakeTheGameBackFromAdvancedOptions() {
 		ActivityController<GameOptions> controller = Robolectric.buildActivity(GameOptions.class,
 				with(GameOptions.class, bestOf3())).setup();
 		GameOptions options = controller.get();
-		// Clicking advanced options starts AdvancedOptionsMenu for result; the pause and later
-		// resume follow the lifecycle of leaving for that screen and returning.
-		options.findViewById(R.id.but_options_advanced_options).performClick();
-		controller.pause();
-		Intent advanced = shadowOf(options).getNextStartedActivityForResult().intent;
-		assertEquals(AdvancedOptionsMenu.class.getName(), advanced.getComponent().getClassName());
+		Intent advanced = openAdvanced(controller);
 		// The test edits the game carried by the request intent and sends it back as the advanced
 		// screen's result.
 		game g = (game) advanced.getSerializableExtra("thisgame");
@@ -117,6 +125,25 @@
 		assertEquals("Club Final", handedBack(options).getMatchTitle());
 	}
 
+	@Test
+	public void gameOptionsKeepTheirGameWhenAdvancedOptionsAreCancelled() {
+		game start = bestOf3();
+		start.setMatchTitle("League Final");
+		ActivityController<GameOptions> controller = Robolectric.buildActivity(GameOptions.class,
+				with(GameOptions.class, start)).setup();
+		GameOptions options = controller.get();
+		Intent advanced = openAdvanced(controller);
+		// Even when an edited game comes with it, a cancelled result must not replace the game
+		// held by the options screen. The edited game is a separate object so the screen's own
+		// game is not touched directly.
+		game g = bestOf3();
+		g.setMatchTitle("Club Final");
+		shadowOf(options).receiveResult(advanced, Activity.RESULT_CANCELED, new Intent().putExtra("thisgame", g));
+		controller.resume();
+		assertEquals("League Final", ((EditText) options.findViewById(R.id.tv_options_match_title)).getText().toString());
+		assertEquals("League Final", handedBack(options).getMatchTitle());
+	}
+
 	/**
 	 * Every event shares one down time and the point (10, 10), so the sequence reads as a single
 	 * gesture; a MOVE between DOWN and UP makes it a drag rather than a tap.
@@ -126,6 +153,15 @@
 		for (int action : actions) {
 			v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 10, 10, 0));
 		}
+	}
+
+	/**
+	 * Swatches are found by position: the child at index in the first row under the picker's
+	 * content frame.
+	 */
+	private static View swatch(Dialog picker, int index) {
+		ViewGroup swatches = (ViewGroup) picker.findViewById(android.R.id.content);
+		return ((ViewGroup) swatches.getChildAt(0)).getChildAt(index);
 	}
 
 	@Test
@@ -146,10 +182,8 @@
 		// The tap must have opened a ColorPickerDialog as the most recent dialog.
 		Dialog picker = ShadowDialog.getLatestDialog();
 		assertTrue(picker instanceof ColorPickerDialog);
-		// Swatches are found by position: child 1 of the first row under the picker's content
-		// frame.
-		ViewGroup swatches = (ViewGroup) picker.findViewById(android.R.id.content);
-		((ViewGroup) swatches.getChildAt(0)).getChildAt(1).performClick();
+		// Child 1 of the first row is the blue swatch.
+		swatch(picker, 1).performClick();
 		assertFalse(picker.isShowing());
 		// A drag over team 2's jersey sets it to white
 		advanced.colorChanged(Color.RED, 2);
@@ -191,4 +225,22 @@
 		assertEquals(1, players.getCount());
 		assertEquals("Anne", players.getItem(0));
 	}
+
+	@Test
+	public void advancedOptionsKeepTheJerseysWhenThePickerIsDismissed() {
+		AdvancedOptionsMenu advanced = Robolectric.buildActivity(AdvancedOptionsMenu.class,
+				with(AdvancedOptionsMenu.class, bestOf3())).setup().get();
+		touch(advanced.findViewById(R.id.imageView_jersey1), MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
+		Dialog picker = ShadowDialog.getLatestDialog();
+		assertTrue(picker instanceof ColorPickerDialog);
+		// Closing the picker without touching a swatch must leave both jerseys as they were.
+		picker.cancel();
+		assertFalse(picker.isShowing());
+
+		// A fresh preset is the reference, since the game passed in may be shared with the screen.
+		game preset = bestOf3();
+		game edited = handedBack(advanced);
+		assertEquals(preset.colourTeam1, edited.colourTeam1);
+		assertEquals(preset.colourTeam2, edited.colourTeam2);
+	}
 }
